Satellite labels on the constellation chart are always drawn at 23 px, even though the markers scale with the chart. On a small chart the numbers swamp the markers and run into each other. On a large chart they look tiny. Longer names can also spill past the edge of their circle or square. The label should scale with the chart the way the marker does, and long labels should shrink to fit inside their marker. Callers should still be able to choose a fixed label size when they need one.

Today render works out base_radius as 80% of half the clip width and sizes both marker shapes from it. The GLONASS square has a half-side of PERCENT_OF_RADIUS_FOR_RECT times base_radius, and the circle has a radius of PERCENT_OF_RADIUS_FOR_CIRCLE times base_radius. The label does not follow that rule. It gets a hard-coded paint.setTextSize(23), so the marker and its text drift apart whenever the clip is any size other than the one the 23 was tuned for.

I can work out that tuning size from the numbers. With a clip width of 1000, base_radius is 400, the square's half-side is 26 and the circle's radius is 28. A 23 px label fits those markers well. At a clip width of 500, base_radius drops to 200, so the circle radius is 14, a diameter of 28, but the text is still 23 px. A two-digit label then nearly fills the marker and a three-digit one overflows it. At a clip width of 2000 the circle is 112 px across and the same 23 px text looks lost.

The natural fix follows the pattern the class already uses. I add a third ratio, PERCENT_OF_RADIUS_FOR_TEXT, next to the two marker ratios. I set it to 0.0575 so that 0.0575 × 400 gives about 23. A chart with a 1000 px clip then looks the same as it does today. Every other size scales in proportion, so the 500 px clip gives about 11.5 px text.

Proportional scaling alone does not handle names that are simply long. The String constructor takes any name, so the label can be wider than a PRN. For that case I measure the text at the scaled size with getTextBounds, which render already calls. If the measured width is more than the marker's full width, twice the half-size, I scale the size down by that ratio and measure again. The second measurement matters because the later centring step, bounds.centerX() + x - bTxt.width() / 2 and the matching height term, reads bTxt, so it has to describe the text as it is actually drawn. For example, suppose a GLONASS label measures 70 px at 23 px on a 1000 px clip, against a square side of 52. The size becomes 23 × 52 / 70, about 17.1, and the label then sits inside the square.

I put a floor of 8 px, MIN_TEXT_SIZE, on that shrinking. Without it a pathological name on a tiny chart could be scaled down to an unreadable sliver. With the floor, such a label overflows but can still be read, which I think is the better failure. The floor only applies when shrinking. The plain proportional size is not clamped, so a very small chart still gets small text, as the marker does.

For callers who want a fixed size I add a public float field, labelTextSize, in the same style as the other public fields, and a chaining setter, setTextSize, that returns this like setAzi and the rest. A value above zero is used as given, with no fitting, because a caller who names a size presumably means it. Zero or a negative value means automatic. The field defaults to 0, so every satellite built by either constructor gets the automatic behaviour with no change at its call site. I considered simply making the 23 configurable, but that still leaves every caller to recompute the size from the view dimensions, which render already knows through the clip bounds.

I choose the marker half-size from isGlo, the same flag that picks the shape, so the fit test compares against the square's side for GLONASS and the circle's diameter otherwise. Measuring against the diameter rather than an inscribed box is deliberately lenient. Digits are short, and the fitted text only has to stay within the visible marker horizontally. An empty name measures 0 wide and never enters the shrink branch, so the division by the measured width cannot divide by zero.

The class header comment says what render draws and how things are sized. I extend it with a sentence on how the label is sized, so it stays accurate. The comment about centring the label by half its width and height stays true, because those expressions are unchanged and now read the final bounds.

Nothing changes for the markers themselves: their colours, shapes, sizes and positions are untouched. The visible difference is in label size on charts whose clip width is not about 1000, plus shrinking for over-wide labels. Text colour and the centring rule stay as they are. Constructor signatures and existing setters keep their behaviour.

A test should pin a few things. With a 1000 px clip and automatic sizing, the paint size is about 23. With a 500 px clip it is about 11.5. A name wide enough to exceed the marker ends up measuring no more than the marker width, unless the 8 px floor stops it. After setTextSize(30), a 30 px size is used regardless of clip or name length. After setTextSize(0), sizing goes back to automatic. A mocked Canvas that records drawText and reports clip bounds would let those checks run without a real view.

@@ -3,7 +3,8 @@
  * and the elevation is turned into a normalized radius cos(elev), so the zenith sits at the centre
  * and the horizon at the rim. The setters return this so calls can be chained. render draws a
  * square for GLONASS or a circle otherwise, then the name, sized from 80% of the clip width rather
- * than the view's static width.
+ * than the view's static width. The label text scales with that same radius and, unless a fixed
+ * size is set, shrinks so that a long name stays within its marker.
  */
 package aero.geosystems.rv.ui.components.constellation;
 
@@ -16,6 +17,14 @@
 public class Satellite {
     private static float PERCENT_OF_RADIUS_FOR_RECT = 0.065f;
     private static float PERCENT_OF_RADIUS_FOR_CIRCLE = 0.07f;
+    /**
+     * Label size relative to base_radius; a base_radius of 400 gives about 23 px.
+     */
+    private static float PERCENT_OF_RADIUS_FOR_TEXT = 0.0575f;
+    /**
+     * Shrinking a label to fit its marker never goes below this size in pixels.
+     */
+    private static float MIN_TEXT_SIZE = 8f;
 
     /**
      * This angle goes straight into cos and sin as radians and is counted counterclockwise from
@@ -33,6 +42,11 @@
      * Only the int constructor and setName set this field; with the String constructor it stays 0.
      */
     public int prn;
+    /**
+     * Fixed label text size in pixels. Zero or less, the default, means the size follows the
+     * chart radius and long labels are shrunk to fit inside the marker.
+     */
+    public float labelTextSize;
 
     public Satellite(double azi, double elev, String name, boolean isVisible, boolean isGlo)
     {
@@ -87,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Fixes the label text size in pixels. Zero or a negative value restores the automatic size,
+     * which follows the chart radius and shrinks long labels to fit inside the marker.
+     */
+    public Satellite setTextSize(float textSize)
+    {
+        this.labelTextSize = textSize;
+        return this;
+    }
+
     public void render(Canvas canvas)
     {
         if(isVisible) {
@@ -116,9 +140,19 @@
                         paint);
             }
             paint.setColor(0xFF000000);
-            paint.setTextSize(23);
+            float markerHalf = (isGlo ? PERCENT_OF_RADIUS_FOR_RECT : PERCENT_OF_RADIUS_FOR_CIRCLE)
+                    * base_radius;
+            float size = labelTextSize > 0 ? labelTextSize : PERCENT_OF_RADIUS_FOR_TEXT * base_radius;
+            paint.setTextSize(size);
             Rect bTxt = new Rect();
             paint.getTextBounds(name, 0, name.length(), bTxt);
+            if (labelTextSize <= 0 && bTxt.width() > 2 * markerHalf) {
+                // The label is wider than the marker, so scale it down to the marker's width and
+                // measure again, since the centring below reads these bounds.
+                size = Math.max(MIN_TEXT_SIZE, size * 2 * markerHalf / bTxt.width());
+                paint.setTextSize(size);
+                paint.getTextBounds(name, 0, name.length(), bTxt);
+            }
             // Subtracting half the text width centres the label horizontally, and adding half its
             // height lowers the baseline so the glyphs sit about on the marker centre.
             canvas.drawText(name,
